This screen always opens on its first tab. A caller that wants to send the user straight to a later tab has no way to ask for it. And when the activity is recreated, for example on rotation, the tab the user picked is lost and the screen jumps back to the first one. Callers should be able to choose the starting tab when they launch the screen, and an invalid choice should quietly fall back to the first tab. The user's current tab should also survive recreation of the activity.

Today `initTabs` collects the RadioButton children of `rg_switch_tab`, tags each one with its index and attaches the shared `tabClickListener`. It then sets `currentIndex` to 0 and calls `performClick()` on `tabButtons[0]`. Nothing feeds a different starting tab into that path. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. So the activity starts on tab 0 every time, whether it was launched fresh or rebuilt after a configuration change.

The selection state lives in two places. `currentIndex` is what `selectTab` compares against and restyles from. `selectedTab` is the one-based value that the tab click listener writes as `position + 1` after calling `selectTab(position)`. Both are plain instance fields, so a recreated activity starts again with `currentIndex` at 0 and `selectedTab` at its initializer of 1.

I want to keep the existing selection path and only change which button receives the initial `performClick()`. That matters because the click listener is the one place that updates `selectedTab`. If I set `currentIndex` directly or called `selectTab` on its own, `selectedTab` would drift from the visible tab. Clicking the chosen button keeps the present behaviour, where the first tab is set up exactly as a real tap sets it up.

The starting index comes from two sources. A launching caller supplies it through an intent extra. After recreation it comes from the saved instance state. I put this in a small private method that `onCreate` calls with `savedInstanceState`. It reads the intent extra, with a default of 0. If a saved bundle exists, it returns the saved index and falls back to the intent value. The saved value must win: the same intent is delivered again on recreation, and by then the user may have moved to another tab, so the intent no longer says what they are looking at. I save `currentIndex` rather than `selectedTab`, because it is zero-based like the button array and is the field `selectTab` trusts.

For callers I add a public constant for the extra key and a static factory that builds the intent with the index already filled in. Callers must refer to the key by name if they build the intent themselves, so it is public. The factory spares them from handling the key themselves, though the index they pass is still zero-based. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come with the change.

`initTabs` takes the resolved index as a parameter. Range checking belongs there and not in the resolving method, because `tabCount` is not set until `initTabs` runs. I use the same bounds test that `selectTab` already uses: position below 0 or above `tabCount - 1`. For `selectTab`, ignoring a bad index is enough, because something is already selected. At start-up nothing is selected yet, so an out-of-range index has to become 0. Otherwise indexing `tabButtons` with it would throw. Ignoring it is not an option either, because then no tab would be checked.

The mechanics of the initial click need care. I still set `currentIndex` to 0 before clicking. When the start index is 0, the listener's `selectTab(0)` returns at the same-tab check, exactly as it does now. When the start index is k greater than 0, `performClick()` checks button k. The listener's `selectTab(k)` then unchecks button 0 (already unchecked by the loop), checks k, sets button 0 to 15 sp and button k to 17 sp, and sets `currentIndex` to k. The listener then sets `selectedTab` to k + 1. The comment above the click currently explains only the tab-0 case, so I rewrite it to cover both.

Take a layout with four tabs and an intent carrying 2. Today the screen shows tab 0 checked, with `currentIndex` 0 and `selectedTab` 1. With the change, tab 2 is checked at 17 sp and tab 0 is set to 15 sp. `currentIndex` becomes 2 and `selectedTab` becomes 3. With the same four tabs and an intent carrying 7, the bounds test fails and the start index falls back to 0, so the result matches today's.

For recreation, suppose the user has tapped tab 3 of four and rotates the device. Today the new instance opens on tab 0 and `selectedTab` resets to 1. With the change, `onSaveInstanceState` stores 3. On recreation the saved 3 is chosen over whatever the intent says, the bounds test passes, and clicking button 3 leaves `currentIndex` at 3 and `selectedTab` at 4. A layout with fewer tabs after recreation, for example a different resource for landscape, would make the stored index out of range. The same fallback to 0 covers that.

Existing launches that pass no extra get the default 0 from `getIntExtra`, so they open on the first tab as before. The click listener's constructor and its calls to `selectTab` and `selectedTab` are untouched, so it keeps compiling and behaving the same. `selectTab` itself does not change. A layout with no tabs at all would fail at `tabButtons[0]` today, and the fallback still picks 0, so that case is no worse than before. I leave it alone because it is unrelated to choosing a tab.

I considered storing the index in a static field or in preferences instead of the instance state bundle. A static field would leak a choice from one launch into the next. Preferences would make an old tab stick across unrelated launches. Neither matches a screen that a caller opens on a specific tab. The bundle scopes the value to exactly one recreation, which is what the task needs.

A test should pin down several things. Launching with no extra selects tab 0. Launching with extra 2 leaves button 2 checked, `currentIndex` at 2 and `selectedTab` at 3. Extras of -1 and of `tabCount` both fall back to tab 0. Recreating the activity after tapping a later tab restores that tab even when the intent asked for a different one. A check that the first tab keeps its unchecked state and 15 sp text after starting on a later tab would also guard the restyling order inside `selectTab`.

@@ -6,6 +6,8 @@
  */
 package com.raltezo.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewSKUOnActivity2 extends FragmentActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open first. Values outside the
+     * range of tabs fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 
     private TextView titleView;
@@ -46,13 +56,34 @@
         titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText(R.string.account_setting_appointment);
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
 
         initListeners();
     }
 
     private void initListeners() {
         findViewById(R.id.title_bar_btn_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewSKUOnActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one requested in the intent,
+     * since the intent is delivered again on recreation and no longer reflects the user's choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, requested);
+        }
+        return requested;
     }
 
     public int selectedTab = 1;
@@ -88,7 +119,7 @@
         currentIndex = position;
     }
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         tabContainer = (LinearLayout) findViewById(R.id.rg_switch_tab);
         contentContainer = (FrameLayout) findViewById(R.id.home_content);
         // Every child of the container must be a RadioButton, or the cast in the loop throws.
@@ -107,9 +138,17 @@
         }
 
         currentIndex = 0;
-        // performClick checks tab 0 and runs tabClickListener as a real tap would. Because
-        // currentIndex is already 0, a selectTab(0) from there returns at its same-tab check.
-        tabButtons[currentIndex].performClick();
+        int startIndex = initialIndex;
+        // An index outside the tabs cannot be ignored here as selectTab does, because no tab is
+        // checked yet, so it falls back to the first tab.
+        if (startIndex < 0 || startIndex > tabCount - 1) {
+            startIndex = 0;
+        }
+        // performClick checks the start tab and runs tabClickListener as a real tap would. For
+        // tab 0 the resulting selectTab(0) returns at its same-tab check because currentIndex is
+        // already 0; for any other tab selectTab restyles tab 0 and the start tab and moves
+        // currentIndex to it.
+        tabButtons[startIndex].performClick();
     }
 
 
@@ -118,6 +157,12 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
